Database creation and upgrades leave no trace in the device log. If the version 3 migration fails because an old customer or DailyEntry table has an unexpected column layout, the exception does not say which step or statement broke. A successful upgrade says nothing about how many rows were carried over or how many user rows were cleared. An upgrade from version 4, where no schema change applies, also passes silently. I want each schema step, the versions involved and the migrated row counts logged, with failures naming their step. Errors must still surface exactly as they do now.

Today onCreate runs five CREATE TABLE statements straight through db.execSQL and produces no log output. onUpgrade works the same way. When oldVersion is 3 or lower it renames customer to temp and recreates it, copies rows with "select *,0,1", runs two updates for the sync and deleted flags, and drops temp. It then does the same for DailyEntry, clears the user table twice and creates the owner table. None of this writes anything to the log, and none of the failure paths adds context.

The weak point is the copy step. "insert into customer select *,0,1 from temp" only works if the old table has exactly the six leading columns, and the DailyEntry copy needs exactly seven. A device with a slightly different old layout gets an SQLiteException out of execSQL with a column-count complaint. Nothing says whether the customer copy or the DailyEntry copy threw, or which versions the open was moving between. Because execSQL is called bare thirteen times, twelve of them in two identical runs of six, a stack trace points at a line number and nothing more.

My fix is a small private static helper next to the constructor. It takes the database, a short step name and the SQL. It logs the step and statement at debug level, runs execSQL, and on android.database.SQLException logs the step and statement at error level with the exception before rethrowing the same object. SQLiteException extends that class, so every failure execSQL can produce goes through the catch. Because the exception is rethrown unchanged, SQLiteOpenHelper still aborts the open and rolls back exactly as it does today. Callers that reach the database through getInstance and getWritableDatabase see the same exception type as before.

I considered wrapping the whole body of onUpgrade in one try/catch and logging there. That would show that the upgrade failed but not which of the thirteen statements failed. Naming every step also makes a successful run readable in the log as an ordered list, which helps when the two temp renames have to be told apart. A per-call helper also keeps each call site to one line in the style the file already uses, rather than thirteen inline try blocks.

All five statements in onCreate go through the same helper, with step names per table, and onCreate logs at info level before and after. The SQL text and the order of execution stay exactly as they are. The facebookpost and user CREATE statements keep their inline construction and only gain the helper call in front.

At the top of onUpgrade I log the database name with oldVersion and newVersion. When oldVersion is greater than 3 I also log that no schema steps apply. DATABASE_VERSION is 5, so an upgrade from 4 does nothing at all today, and that case should be visible rather than indistinguishable from an upgrade that never ran. The existing oldVersion<=3 branch stays as it is, so no migration logic moves.

After each copy step I log the row count of the freshly filled table using DatabaseUtils.queryNumEntries, which comes from the same android.database package the file already imports from. I take the count right after the insert and before the flag updates. The updates do not change the row count, and taking it there ties the number to the copy that produced it. It is a plain count query on a table that was just created, so it cannot fail for a missing table. It runs inside the upgrade transaction that SQLiteOpenHelper already holds.

The user table is cleared through db.delete, which returns the number of rows removed, and today that value is thrown away. I keep both delete calls as they are, since removing the duplicate is not part of this work. Each result goes into a local and is logged. The first shows how many stored logins the migration wiped. The second will normally report 0, and that is worth seeing in the log because it shows the second call does nothing. After the owner table is created I log that the migration to newVersion finished.

Take an upgrade from version 3 to 5 on a device with 4 customers and 10 daily entries. Today nothing is printed. With the new lines the log shows "onUpgrade: vasooliManager.db from version 3 to 5", debug lines for each customer step, "onUpgrade: copied 4 customer rows", the DailyEntry steps with "copied 10 DailyEntry rows", "cleared 1 user rows" if one login was stored, "second user clear removed 0 rows", and then the finish line. The tables end up identical to what the present code produces.

Now take a device whose old customer table has a seventh column. Today execSQL throws out of onUpgrade, the transaction rolls back, and the trace only shows the line number. With the helper, the error line reads "customer copy failed:" followed by the insert statement, with the exception attached. The same exception object then propagates, so the open still fails in the same way. The rename and create that came before it also appear at debug level, so the log shows how far the migration got.

The new imports are DatabaseUtils, SQLException and android.util.Log, plus a TAG constant next to the other private statics. No public constant, table layout, column name or the version number changes. The database file name that backup code and tests rely on stays the same, and so does the instance field that test setup resets by reflection. The comment on DATABASE_VERSION stays true: an upgrade from 4 still leaves the schema unchanged and is now only reported as such.

A test should open a version 3 database with a few seeded rows under Robolectric. It should assert that the migrated tables contain the same rows as before, with sync and deleted set to the enum ordinals, so the new count queries have not altered the result. A second case should seed a customer table with an extra column and check that the upgrade still throws an SQLException rather than swallowing it. If the shadow log is inspected, a third case can check that an upgrade from 4 records the no-op line and runs no statement.

@@ -9,8 +9,11 @@
 package com.garrovik.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.garrovik.sync.helpers.SyncHelper;
 
@@ -23,6 +26,7 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static DBCreation instance;
+	private static final String TAG = "DBCreation";
 	
 	//FaceBookPost Table 
 	public static final String FACEBOOK_POST_TABLE_NAME 	= "facebookpost"; 
@@ -144,33 +148,58 @@
 	}
 
 	/**
+	 * Runs one schema statement and logs it under the given step name. A failing statement is
+	 * logged with its step and SQL, then the same exception is rethrown so the open still aborts.
+	 */
+	private static void execLogged(SQLiteDatabase db, String step, String sql)
+	{
+		Log.d(TAG, step+": "+sql);
+		try
+		{
+			db.execSQL(sql);
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, step+" failed: "+sql, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Tables are created one by one on a brand-new database. The owner query matches the one
 	 * onUpgrade uses, so both paths end with the same owner layout.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-				db.execSQL(createCustomerTableQuery);
-				db.execSQL(createTransactionTableQuery);
-				db.execSQL(createOwnerTableQuery);
-				
-				db.execSQL( "CREATE TABLE "
+				Log.i(TAG, "onCreate: building "+DATABASE_NAME+" at version "+DATABASE_VERSION);
+				execLogged(db, "customer create", createCustomerTableQuery);
+				execLogged(db, "DailyEntry create", createTransactionTableQuery);
+				execLogged(db, "owner create", createOwnerTableQuery);
+				
+				execLogged(db, "facebookpost create", "CREATE TABLE "
 						+FACEBOOK_POST_TABLE_NAME
 						+"( "
 						+FACEBOOK_POST_ID +" INTEGER PRIMARY KEY autoincrement, "
 						+FACEBOOK_POST_ID_VALUE +" TEXT NOT NULL"
 						+" )" );
 				
-				db.execSQL("CREATE TABLE "
+				execLogged(db, "user create", "CREATE TABLE "
 						+USER_TABLE_NAME
 						+"( "
 						+USER_ID +" INTEGER PRIMARY KEY autoincrement, "
 						+USER_PASSWORD +" String, "
 						+USER_RECOVERY_PIN +" String"
 						+" )" );
+				Log.i(TAG, "onCreate: all tables created");
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade: "+DATABASE_NAME+" from version "+oldVersion+" to "+newVersion);
+		if(oldVersion>3)
+		{
+			Log.i(TAG, "onUpgrade: no schema steps apply to version "+oldVersion+", layout left unchanged");
+		}
 		
 		// All steps below run once, in order, for any old version up to 3. Each table is renamed
 		// to temp, recreated, refilled, and temp is dropped before the next table reuses that
@@ -209,12 +238,13 @@
 			
 			// Dropping temp frees the name for the DailyEntry rebuild below.
 			String alter_query6="DROP TABLE temp";
-			db.execSQL(alter_query1);
-			db.execSQL(alter_query2);
-			db.execSQL(alter_query3);
-			db.execSQL(alter_query4);
-			db.execSQL(alter_query5);
-			db.execSQL(alter_query6);
+			execLogged(db, "customer rename", alter_query1);
+			execLogged(db, "customer create", alter_query2);
+			execLogged(db, "customer copy", alter_query3);
+			Log.i(TAG, "onUpgrade: copied "+DatabaseUtils.queryNumEntries(db, CUSTOMER_TABLE_NAME)+" customer rows");
+			execLogged(db, "customer sync flag", alter_query4);
+			execLogged(db, "customer deleted flag", alter_query5);
+			execLogged(db, "customer drop temp", alter_query6);
 			
 			
 			alter_query1="alter table "+TRANSACTION_TABLE_NAME+ " RENAME TO temp";
@@ -246,24 +276,27 @@
 
 			 alter_query6="DROP TABLE temp";
 			
-			db.execSQL(alter_query1);
-			db.execSQL(alter_query2);
-			db.execSQL(alter_query3);
-			db.execSQL(alter_query4);
-			db.execSQL(alter_query5);
-			db.execSQL(alter_query6);
+			execLogged(db, "DailyEntry rename", alter_query1);
+			execLogged(db, "DailyEntry create", alter_query2);
+			execLogged(db, "DailyEntry copy", alter_query3);
+			Log.i(TAG, "onUpgrade: copied "+DatabaseUtils.queryNumEntries(db, TRANSACTION_TABLE_NAME)+" DailyEntry rows");
+			execLogged(db, "DailyEntry sync flag", alter_query4);
+			execLogged(db, "DailyEntry deleted flag", alter_query5);
+			execLogged(db, "DailyEntry drop temp", alter_query6);
 			
 			//User Table Changes
 			
-			db.delete("user", null, null);
+			int deletedUsers = db.delete("user", null, null);
+			Log.i(TAG, "onUpgrade: cleared "+deletedUsers+" user rows");
 
 			
 			//User Table Changes
 			
-			db.delete("user", null, null);
+			deletedUsers = db.delete("user", null, null);
+			Log.d(TAG, "onUpgrade: second user clear removed "+deletedUsers+" rows");
 			// Fresh installs get this table from onCreate and upgraded databases get it here. Its
 			// NOT NULL name and server id columns mean every insert must supply both.
-			db.execSQL("CREATE TABLE "
+			execLogged(db, "owner create", "CREATE TABLE "
 					+OWNER_TABLE_NAME
 					+"( "
 					+OWNER_ID +" INTEGER PRIMARY KEY autoincrement, "
@@ -271,6 +304,7 @@
 					+OWNER_SERVER_ID+" TEXT NOT NULL, "
 					+OWNER_PHNO+" TEXT "
 					+")" );
+			Log.i(TAG, "onUpgrade: migration to version "+newVersion+" finished");
 
 
 
